An order line carries a unit price and a chosen quantity, but there is no way to ask a line what it costs in total. Anyone who needs that figure has to unbox both boxed fields by hand. That throws when either one is null, and plain double multiplication gives values such as 59.699999999999996 for 19.9 × 3. Order lines should be able to report their own subtotal, rounded to cents. A missing price or quantity, or a quantity that is zero or negative, should give zero instead of failing. The figure should be available both as an exact decimal and as a double for display.

Today the order line is a plain Serializable bean. It has a boxed Double dunitPrice and a boxed Integer saleSpecQuantity, and no behaviour beyond getters and setters. The comments on those two fields already warn about the problems. Unboxing a null dunitPrice throws NullPointerException, and nothing keeps saleSpecQuantity positive or non-zero. The list adapter for these lines shows the price and the quantity separately and guards the quantity with a null check inline. Any screen that wants the line total has to repeat that kind of defensive unboxing and then multiply two doubles.

That multiplication is the second weakness. Take dunitPrice 19.9 and saleSpecQuantity 3. Unboxed and multiplied as doubles, they give 59.699999999999996, because 19.9 has no exact binary form. A price formatter may hide that, but a sum over several lines or a comparison against a server total will not. And with dunitPrice null and saleSpecQuantity 2, the naive expression throws NullPointerException while unboxing the price.

The line itself is the natural owner of its subtotal. Both inputs live in it, and the rules for missing values belong next to the fields whose comments describe them. Summing lines into an order total is a separate concern that probably belongs with PatientOrder, which holds the orderItemList. I leave that out and keep this change to the single line.

I compute the value with BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 19.9 becomes the decimal 19.9, not its binary expansion. Multiplying by BigDecimal.valueOf of the quantity as a long is then exact. I round with setScale to two places, HALF_UP, which matches ordinary currency rounding. A private static constant, SUBTOTAL_SCALE, holds the scale so the two zero results and the real result all share it. For the first example the new code gives the decimal 59.70, and the double form gives 59.7. For the null-price example it gives 0.00 instead of an exception.

I offer two methods. calculateSubtotalDecimal returns the BigDecimal for callers that will add lines together or compare amounts. calculateSubtotal returns its doubleValue for display code that already deals in doubles, such as the existing price formatting of dunitPrice. The double method delegates, so both always agree.

I deliberately avoid a get prefix. The bean is probably serialized to and from JSON, and some libraries treat any public getter as a property. A getSubtotal would then risk adding a field to payloads that a server or saved data may rely on. Plain calculate-prefixed names keep the wire shape as it is. Neither method touches any field, and all existing getters, setters and field types stay exactly as they are. The adapter's calls therefore compile and behave as before.

Now the edge cases. A null dunitPrice gives zero, and so does a NaN or infinite one. BigDecimal.valueOf would throw NumberFormatException on those, and a broken price should not crash a list. A null saleSpecQuantity gives zero, which agrees with how the adapter already shows a null quantity as 0. A quantity of zero or below also gives zero. The field comment says nothing enforces positivity, and a negative count of goods has no sensible cost. Negative prices I let through unchanged, because a negative unit price could plausibly be a discount line. Clamping it would silently hide data. Zero results are returned as BigDecimal.ZERO at scale 2, so callers always see two decimal places.

The comments have to follow. The header comment should say that the bean now reports a rounded line subtotal. The dunitPrice comment keeps its warning about unboxing and adds that the subtotal treats a null or non-finite price as zero. The saleSpecQuantity comment keeps its note that nothing keeps the field positive and adds how the subtotal treats such values. The imports gain java.math.BigDecimal and java.math.RoundingMode, both standard library. Adding methods changes the default computed serialVersionUID, since the class declares none. That matters only for bytes serialized by an older build. These beans are probably passed between screens in memory rather than persisted, which I would still want to confirm.

A test should pin down several cases. dunitPrice 19.9 with quantity 3 should give exactly new BigDecimal("59.70") and the double 59.7. A null price with quantity 2 should give 0.00 without throwing. A price of 5.0 with a null, zero or negative quantity should give 0.00. Double.NaN and Double.POSITIVE_INFINITY as prices should give 0.00. A value that needs rounding should round upward: 0.125 with quantity 1 should give 0.13. A negative price of -2.5 with quantity 2 should give -5.00, to fix the decision not to clamp discounts.

Finally, the scale of the result is part of the contract. Callers comparing with equals on BigDecimal care about scale, so every path returns scale 2. That keeps 0.00 from the guard paths equal to a genuine zero product such as 0.0 × 4, which setScale also brings to 0.00.

@@ -1,16 +1,25 @@
 /*
  * Holds one line of an order as a plain Serializable bean: product naming and cover, a unit price,
  * and the sale specification and quantity chosen. memberOrderId is a plain String value; nothing
- * here checks it against any order.
+ * here checks it against any order. The line can report its own subtotal, unit price times
+ * quantity, rounded half up to two decimal places.
  */
 package com.pellania.medicine.entity.patient;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PatientOrderItem implements Serializable {
+    /**
+     * Number of decimal places every subtotal is returned with.
+     */
+    private static final int SUBTOTAL_SCALE = 2;
+
     private String commonName;
     /**
      * Double, null until set; unboxing a null value throws NullPointerException.
+     * calculateSubtotalDecimal() treats a null, NaN or infinite price as a subtotal of zero.
      */
     private Double dunitPrice;
     private String goodsName;
@@ -28,6 +37,7 @@
     private String saleSpecName;
     /**
      * Boxed Integer, null until set; nothing here keeps it positive or non-zero.
+     * calculateSubtotalDecimal() treats a null, zero or negative quantity as a subtotal of zero.
      */
     private Integer saleSpecQuantity;
 
@@ -118,4 +128,30 @@
     public void setSaleSpecQuantity(Integer saleSpecQuantity) {
         this.saleSpecQuantity = saleSpecQuantity;
     }
+
+    /**
+     * Returns the line subtotal, dunitPrice multiplied by saleSpecQuantity, as an exact decimal
+     * rounded half up to two places. A missing, NaN or infinite price, and a missing, zero or
+     * negative quantity, all give a subtotal of zero rather than an exception. A negative price
+     * is kept as it is.
+     */
+    public BigDecimal calculateSubtotalDecimal() {
+        if (dunitPrice == null || dunitPrice.isNaN() || dunitPrice.isInfinite()) {
+            return BigDecimal.ZERO.setScale(SUBTOTAL_SCALE);
+        }
+        if (saleSpecQuantity == null || saleSpecQuantity <= 0) {
+            return BigDecimal.ZERO.setScale(SUBTOTAL_SCALE);
+        }
+        return BigDecimal.valueOf(dunitPrice)
+                .multiply(BigDecimal.valueOf(saleSpecQuantity.longValue()))
+                .setScale(SUBTOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same value as calculateSubtotalDecimal(), as a double for display and for code that
+     * already works with dunitPrice as a double.
+     */
+    public double calculateSubtotal() {
+        return calculateSubtotalDecimal().doubleValue();
+    }
 }
